When a JSON object for a Value repeats "value_ru" or "code", reading it silently keeps the last value and drops the earlier one. Whoever wants to notice such malformed input has no way to do so. Let a caller choose, when constructing the adapter, that a repeat of either key is refused with a JsonDataException that names the key and its JSON path. A key first sent as null counts as present. Other keys stay ignored, even when repeated. Unless the choice is made, reading must work as it does today, and the adapter must still be constructible from a Moshi alone.

The loop in fromJson handles each known key in its own branch: it decodes the value through stringAdapter, stores it in valueRu or code, and sets valueRuSet or codeSet to true. Neither branch looks at its flag before storing. If the same key comes a second time, the branch simply runs again and overwrites the local variable, and nothing records that a first value existed.

Take {"value_ru": "Red", "code": "A1", "code": "B2"}. Today the second "code" replaces "A1" with "B2", and the caller gets a Value with "Red" and "B2". A worse input is {"code": "A1", "code": null}, where a usable code is replaced by null and passed on as an explicit null. In both cases the document contradicts itself, and the result looks exactly like one read from a clean object.

I don't want to make refusal the default. Whoever reads such documents today gets a Value, and turning that into an exception would be a behaviour change nobody asked for. So this becomes an option on the constructor, rejectDuplicates, which is false unless it is set. With false, the new check does nothing and the last value still wins in both branches. I considered keeping the first value as another option, but that hides the contradiction just as quietly, so it doesn't meet the need.

The information the check needs is already there. valueRuSet and codeSet turn true only after their key has been read, so a flag that is already true when its branch is entered means a repeat. Testing the variable for null instead would be wrong: with {"code": null, "code": "A1"}, code is still null when the second key arrives, and the repeat would slip through. With the flags, the strict adapter refuses this input as well. The comment above the flags explains only the null versus missing distinction, so it should mention this second role.

The check belongs before the call to stringAdapter.fromJson in each branch. At that point selectName has consumed the key but its value is unread, so reader.path ends in the repeated key. For the first example the strict adapter throws a JsonDataException with the text "Value key 'code' has multiple values at path $.code". Inside a larger document the path also carries the enclosing names and indexes, which is what helps someone find the bad object. JsonDataException is the type Moshi itself uses when well-formed JSON has the wrong content, so callers that already catch it need nothing new. Both branches need the same test and message, so I put them in one private helper, checkNotRepeated, instead of writing the throw twice.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, so Java callers would lose theirs. Moshi also looks adapters up reflectively by that constructor when a model class is set up for it, which is probably how this adapter is reached. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, and Kotlin code that writes ValueJsonAdapter(moshi) compiles unchanged. Placing the option second, with a default, keeps positional calls valid.

That lookup will always build the tolerant form, so a caller who wants the strict one has to register an instance explicitly. The documentation on the class should say so and should recommend nullSafe() on that instance, because toJson throws on a null Value and beginObject cannot accept a JSON null in place of an object. Moshi probably adds this wrapping itself when it finds the adapter reflectively, so it is easy to forget when registering by hand.

Repeats of unknown keys stay outside the option. The adapter ignores those keys anyway, so a repeated one cannot alter the resulting Value, and tracking them would mean collecting names for no gain. Writing is untouched too: toJson gets no new parameter or condition. The header comment should state the rule for repeats, because it is the summary of how the keys are treated.

Tests should pin down both modes. With the default, the first example still yields "B2" and a repeat ending in null still yields null. With rejectDuplicates set, a repeat of each key throws and the message contains its path, a null followed by a string also throws, and an object with a repeated unknown key is still read. One more test should read two sound objects in a row with the same strict adapter, which shows that the flags are local to each call. A reflective lookup of the constructor that takes only a Moshi is worth asserting as well, since the Kotlin compiler would not notice its loss.

@@ -1,17 +1,34 @@
 /*
  * Reads and writes a Value as a JSON object with the keys "value_ru" and "code", both decoded
  * through one String adapter. fromJson records which keys actually appeared so that only those are
- * passed to the constructor, and it ignores any other key. toJson always emits both keys in a
- * fixed order.
+ * passed to the constructor, and it ignores any other key. If one of the two keys is repeated, the
+ * last value wins, unless the adapter was constructed to reject duplicates: then fromJson throws a
+ * JsonDataException. toJson always emits both keys in a fixed order.
  */
 package kz.lanvotia.domain.models.productdetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class ValueJsonAdapter(moshi: Moshi) : JsonAdapter<Value>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup. An adapter built that way tolerates duplicates.
+ *
+ * To use the strict form, register an instance explicitly:
+ * `Moshi.Builder().add(Value::class.java, ValueJsonAdapter(moshi, true).nullSafe())`. The call to
+ * nullSafe() matters there, because this adapter does not handle a null Value itself.
+ *
+ * @param rejectDuplicates whether fromJson throws a [JsonDataException] when "value_ru" or "code"
+ * appears more than once in the same object. When false, the last value wins. Repeats of any other
+ * key are ignored in both cases, since they cannot affect the result.
+ */
+class ValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<Value>() {
     /**
      * selectName returns 0 for "value_ru", 1 for "code" and -1 for any other name, which matches
      * the when branches below.
@@ -23,7 +40,8 @@
         var valueRu: String? = null
         var code: String? = null
         // The flags tell a key sent with null apart from a missing key: {"code": null} passes code
-        // = null explicitly, while {} leaves both values to the defaults.
+        // = null explicitly, while {} leaves both values to the defaults. They also reveal a
+        // repeated key, because a flag that is already true means that its key was read before.
         var valueRuSet = false
         var codeSet = false
 
@@ -31,10 +49,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated("value_ru", valueRuSet, reader)
                     valueRu = stringAdapter.fromJson(reader)
                     valueRuSet = true
                 }
                 1 -> {
+                    checkNotRepeated("code", codeSet, reader)
                     code = stringAdapter.fromJson(reader)
                     codeSet = true
                 }
@@ -54,6 +74,19 @@
             valueRuSet -> Value(valueRu = valueRu)
             codeSet -> Value(code = code)
             else -> Value()
+        }
+    }
+
+    /**
+     * Must be called after the reader has consumed [name] and before its value is read, so that
+     * the path in the message ends in the repeated key. [alreadyRead] is the flag of that key and
+     * not a null check on its value, so a null followed by a string counts as a repeat too.
+     */
+    private fun checkNotRepeated(name: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectDuplicates && alreadyRead) {
+            throw JsonDataException(
+                "Value key '$name' has multiple values at path ${reader.path}"
+            )
         }
     }
 
